The date picker on the transfer and fund flow query panel always opens on the current day, whatever date the field already holds. Someone who chose a start date two months back and wants to move it by a day has to scroll all the way again, and confirming without scrolling silently replaces the choice with today. The picker should open on the date its field holds now. Since today is then no longer the starting point, the picker should also offer a 今天 button that puts that one field back to today in a single tap.

The trouble sits in showDatePicker. It takes a fresh Calendar.getInstance(), reads year, month and day from it, and passes those to the DatePickerDialog for either field. Neither startDate nor endDate is consulted, and the comment there says as much: the picker always opens on today, not on the date already chosen.

For the first query that is harmless, because initDates puts today into both fields and both edits. It becomes awkward from the second visit on. Suppose the form is opened on 20 May 2024 and the start date has been set to 20240305. Under the present lines, tapping the start date again builds the dialog with 2024, 4, 20, the month being zero-based. To reach 6 March the user scrolls back across two months. If they only meant to look and press the confirming button, the listener receives 20 May and the earlier choice is gone.

With the new lines the same tap parses 20240305 and builds the dialog with 2024, 2, 5. Moving to 6 March is one step, and confirming without a change hands back 5 March, so the field keeps its value. For a field that has never been touched the stored string equals today, so on the day the form is opened the picker still opens exactly where it does now.

The stored strings are the right source for this. startDate and endDate are documented as yyyyMMdd, and I know the two date listeners write the formatted date into the field and then copy it into the matching edit, so field and edit stay together. Reading the edit text instead would also work, but it would make the view the master copy of something the class already keeps as state. A third option, holding a separate Calendar per field, would mean another copy to keep in step with setters that other classes already call with strings.

Parsing needs the same pattern that initDates formats with. Today that pattern is a literal inside initDates. I move it to a constant, DATE_PATTERN, so that writing and reading a date cannot drift apart. The value stays yyyyMMdd, so the text of today is formed exactly as before. SimpleDateFormat.parse declares ParseException, which brings one more import. The setters are public and accept any string, so a malformed value is conceivable; in that case parseDate prints the trace and stays on the current day, which is where the picker opens at present anyway.

Opening on the chosen date takes something away, though: today is no longer one confirm away. Going back to it matters more here than in most forms, because the field comment says today marks the default all-today query, so the user needs an easy way to return both dates to it. That is why a neutral 今天 button belongs to the same piece of work. DatePickerDialog is an AlertDialog, so setButton with BUTTON_NEUTRAL gives the third button without a custom layout, and the existing confirming and cancelling buttons are left alone.

I considered clearing both dates from one button, or adding a reset control to the panel itself. The first would surprise someone who opened the start picker and then finds the end date changed too. The second needs a layout resource and a new view id, which is a lot for this. Acting only on the field whose picker is open is the least surprising, so the button's listener keeps the id it was opened with and resets just that field.

What the button writes deserves some thought. It uses the today field rather than asking the clock again. The comment on that field says it is taken once in initDates and caps the start date. If the panel stays open past midnight, the clock would give a day later than that cap, and a start date filled in by the button would then probably be refused by the very check the field serves. Using today keeps the button consistent with the rest of the form, at the price that a panel left open overnight still means the day it was opened. That limit exists already, and I do not want to change what counts as today as a side effect.

There is one platform trap. Some Android versions call the date-set listener again while a DatePickerDialog is closing, with whatever the picker shows at that moment. If the button only wrote the field, such a call would follow and put the old date back. So the click first moves the picker itself to today with updateDate and then resets the field. Whether or not the extra call comes, the result is the same: with today at 20240520 and a start date of 20240305, pressing 今天 leaves 20240520 in both the field and the edit.

The reset is the same pair of assignments that initDates makes for each field, so I let initDates use it for ids 1 and 2 instead of keeping two versions. The outcome there is unchanged: both strings and both edits hold today. The branches on id remain as they are in spirit, and an id other than 1 or 2 still shows no dialog, now by returning early. That early return also lets the dialog be final, which the anonymous listener needs.

Nothing changes for other classes. The date listeners are still handed to the dialog in the same way and get year, zero-based month and day as before. No public name or signature is touched, since showDatePicker is private and the new helpers are private as well. The comment on the two date strings and the one on today each gain a new user, so both need to say so.

A test on a device or with a simulated Android environment should pin a few things. With a start date of 20240305 the dialog shows 5 March 2024, and the end picker shows the end date, not the start date. Confirming without moving leaves the field as it was. The 今天 button changes only its own field and edit, and the value survives the dialog closing. A malformed stored date opens on the current day instead of throwing. Finally, a freshly inflated panel should still hold today in both edits.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -24,6 +25,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -63,7 +65,8 @@
     /**
      * Start and end dates are kept as yyyyMMdd strings and set through setStartDate and
      * setEndDate. onClick compares them as plain strings, which orders them correctly because the
-     * format is fixed-width with the year first.
+     * format is fixed-width with the year first. The date picker of each field opens on the date
+     * held here.
      */
     private String startDate = null;
     private EditText startDateEdit;
@@ -75,10 +78,13 @@
     private Button queryButton;
 
     /**
-     * Current day in yyyyMMdd, taken once in initDates; it caps the start date and marks the
-     * default all-today query.
+     * Current day in yyyyMMdd, taken once in initDates; it caps the start date, marks the
+     * default all-today query and is what the picker's today button puts back.
      */
     private String today;
+
+    /** Pattern of all date strings kept by this view. */
+    private static final String DATE_PATTERN = "yyyyMMdd";
 
     /**
      * Stays -1 until getInstanceid stores a registry id; onRemove unregisters only when it is no
@@ -224,12 +230,11 @@
     private void initDates() {
         // Both fields and both edits start at today, so an untouched form passes the date checks
         // in onClick.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
+        SimpleDateFormat formatter = new SimpleDateFormat(DATE_PATTERN);
         Date curDate = new Date();
         today = formatter.format(curDate);
-        startDate = endDate = today;
-        startDateEdit.setText(today);
-        endDateEdit.setText(today);
+        resetToToday(1);
+        resetToToday(2);
     }
 
     @Override
@@ -351,19 +356,57 @@
         return prms.toString();
     }
 
-    private void showDatePicker(int id) {
-        Calendar local = Calendar.getInstance();
-        // The picker always opens on today, not on the date already chosen; id 1 uses the start
-        // listener, 2 the end listener, and any other id shows nothing.
-        int y = local.get(Calendar.YEAR), m = local.get(Calendar.MONTH), d = local.get(Calendar.DAY_OF_MONTH);
-        DatePickerDialog dialog = null;
+    private void showDatePicker(final int id) {
+        // The picker opens on the date its field holds; id 1 is the start date, 2 the end date,
+        // and any other id shows nothing.
+        final DatePickerDialog dialog;
         if (id == 1) {
-            dialog = new DatePickerDialog(getContext(), startDateListener, y, m, d);
+            dialog = createDatePicker(startDateListener, startDate);
         } else if (id == 2) {
-            dialog = new DatePickerDialog(getContext(), endDateListener, y, m, d);
-        }
-        if (dialog != null) {
-            dialog.show();
+            dialog = createDatePicker(endDateListener, endDate);
+        } else {
+            return;
+        }
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "今天",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        // Some platform versions report the picker's date once more while the
+                        // dialog closes, so the picker itself is moved to today as well.
+                        Calendar day = parseDate(today);
+                        dialog.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH),
+                                day.get(Calendar.DAY_OF_MONTH));
+                        resetToToday(id);
+                    }
+                });
+        dialog.show();
+    }
+
+    private DatePickerDialog createDatePicker(DatePickerDialog.OnDateSetListener listener, String date) {
+        Calendar day = parseDate(date);
+        return new DatePickerDialog(getContext(), listener, day.get(Calendar.YEAR),
+                day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private Calendar parseDate(String date) {
+        // A string that is not a yyyyMMdd date leaves the result on the current day.
+        Calendar day = Calendar.getInstance();
+        try {
+            day.setTime(new SimpleDateFormat(DATE_PATTERN).parse(date));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return day;
+    }
+
+    private void resetToToday(int id) {
+        // Same ids as showDatePicker; only the named field and its edit change.
+        if (id == 1) {
+            startDate = today;
+            startDateEdit.setText(today);
+        } else if (id == 2) {
+            endDate = today;
+            endDateEdit.setText(today);
         }
     }
 
